A file tree walk with FileTreeIterator always goes through the whole tree. Code that only needs the top levels, or wants to stay out of certain directories such as a build output folder, has to let the walk visit everything and throw the unwanted files away afterwards. On a large tree that is mostly wasted disk access.

Let whoever starts a walk limit how deep it goes and decide which directories below the root it descends into. A directory that is not descended into should still be returned itself. A walk started without limits must behave as it does today.

In tree mode, `computeNext` takes the top frame, asks it for the next file and pushes a new frame when that file is a directory other than the frame's own root. The only other condition is `deque.size < Int.MAX_VALUE`, which is true for any stack that can exist in practice. So every directory the walk meets is entered, and the constructor, which takes only `walk`, offers no way to change that. A consumer can drop results, but by then the directory has already been walked.

That condition is already the right place for a limit. While a child is being examined, `deque.size` is the number of frames from the root down to the child's parent, which equals the child's level below the root: 1 for a direct child, 2 for a grandchild. Comparing it with a configurable `maxDepth` gives a depth limit without any extra bookkeeping. A predicate on the directory belongs in the same decision, so I put both into a small `shouldEnter` function and let the branch call that.

When the branch is not taken, control falls to the `else` with its `break`, and the file is returned as an ordinary entry. I keep that for directories that are refused, so a depth limit and a filter have the same effect: the directory appears once and its contents do not. Hiding refused directories completely would be the alternative, but then the two options would differ, and a caller could not tell that something was left out. A caller who does not want the directory can still drop that single entry.

Take a root `a` that holds only directory `b`, which holds only directory `c`, which holds only `d.txt`. A top-down walk now gives `a`, `a/b`, `a/b/c`, `a/b/c/d.txt`. With `maxDepth` 2, `b` is found while the stack has one frame, and 1 < 2 lets it in. `c` is found with two frames, 2 < 2 is false, and so `c` is returned without a frame of its own. The result is `a`, `a/b`, `a/b/c`. With no depth limit and a filter that refuses directories named `b`, the result is `a`, `a/b`.

The direction does not affect the decision, because the question is asked when the parent's frame delivers the directory, before anything inside it is read. Bottom-up, the same tree with `maxDepth` 2 gives `a/b/c`, `a/b`, `a`. Each directory is asked about only once, since its second appearance, from its own frame, is caught by the `file != frame.root` check. The depth is compared first, so the filter is never called for a directory that the limit already excludes.

The root needs a clear rule. The constructor pushes its frame directly, so the filter is not consulted for it, and I state that in the comment there. It follows that a depth of 0 has no sensible meaning: the root's frame would still return the direct children, exactly as with 1. I therefore reject values below 1 with `require`, which throws `IllegalArgumentException`, instead of quietly treating 0 as 1.

For compatibility I keep the one-argument constructor and let it delegate with `Int.MAX_VALUE` and a filter that accepts everything, so the branch decides as it does now. Giving the existing constructor default parameters would serve Kotlin callers, but any Java code calling it with one argument would stop compiling. `TopDownFileWalker` and `BottomUpFileWalker` only receive the iterator as `self`, so their declarations are unaffected. The new fields have defaults too, and the distinct mode never reads them.

Tests should pin down the sequences above in both directions, and that an unlimited walk returns the full tree in the same order as before. They should also check that `maxDepth` 1 returns the root and its direct children only, that 0 is rejected, and that a recording filter sees neither the root, nor any directory twice, nor one at the depth limit. The filter is also useful for links: `isDirectory` follows symbolic links, so a link to an ancestor is entered again today, and a caller can now refuse it.

@@ -8,6 +8,8 @@
 /**
  * Iterator with two modes: a depth-first walk over the file tree of a [SensorListener],
  * or the elements of a source iterator with those whose key was seen before skipped.
+ * A walk can be kept out of directories below its root, by depth and by a filter. Such a
+ * directory is still returned itself, but nothing inside it is.
  * [state] is 0 when not ready, 1 when a value is ready, 2 when done and 3 while computing.
  */
 @Suppress("UNCHECKED_CAST")
@@ -23,15 +25,34 @@
     private val pending: Any
     // The key of an element in distinct mode
     private var keySelector: (Any?) -> Any? = { it }
+    // The deepest level below the root that is returned in file tree mode, 1 for direct children
+    private var maxDepth = Int.MAX_VALUE
+    // Decides in file tree mode whether a directory below the root is entered
+    private var enterFilter: (File) -> Boolean = { true }
 
-    constructor(walk: SensorListener) {
+    constructor(walk: SensorListener) : this(walk, Int.MAX_VALUE, { true })
+
+    /**
+     * Walks the tree of [walk] down to [maxDepth] levels below the root, where 1 means the root
+     * and its direct children. Directories for which [enterFilter] returns false are not entered.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is not positive
+     */
+    constructor(
+        walk: SensorListener,
+        maxDepth: Int = Int.MAX_VALUE,
+        enterFilter: (File) -> Boolean = { true }
+    ) {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+        this.maxDepth = maxDepth
+        this.enterFilter = enterFilter
         mode = 0
         context = walk
         pending = ArrayDeque<FileWalkFrame>()
         val file = walk.root
 
         // A root that is neither a directory nor a file yields nothing, because state starts at 2
-        // (done).
+        // (done). A root directory is always entered, without asking enterFilter.
         if (file.isDirectory) {
             (this.pending as ArrayDeque<FileWalkFrame>).push(newFrame(file))
         } else if (file.isFile) {
@@ -60,12 +81,13 @@
                         break
                     }
                     file = frame.nextFile()
-                    // An exhausted frame is popped. A child directory gets its own frame and is
-                    // yielded from there, first or last by direction. A frame's own root is
+                    // An exhausted frame is popped. A child directory to enter gets its own frame
+                    // and is yielded from there, first or last by direction. A child directory
+                    // that is not entered is yielded here like a file. A frame's own root is also
                     // yielded here, which stops it from pushing itself again.
                     if (file == null) {
                         deque.pop()
-                    } else if (file != frame.root && file.isDirectory && deque.size < Int.MAX_VALUE) {
+                    } else if (file != frame.root && file.isDirectory && shouldEnter(file, deque.size)) {
                         // Enter recursive call
                         deque.push(newFrame(file))
                     } else {
@@ -94,6 +116,14 @@
                 state = 2
             }
         }
+    }
+
+    /**
+     * Tells whether the walk descends into [directory], which lies [level] levels below the root.
+     * The filter is not asked about a directory that the depth limit already excludes.
+     */
+    private fun shouldEnter(directory: File, level: Int): Boolean {
+        return level < maxDepth && enterFilter(directory)
     }
 
     fun newFrame(file: File): FileWalkFrame {
